When a channel list load fails, the screen handles it badly. After a pull-to-refresh fails, the pull animation never stops, because only a successful reply ends it. Any failure also replaces the whole list with the error page, even when channels from the stored list or an earlier load are already on screen. On a weak connection the user then loses a list that was working, just because the background refresh failed. A failed load should always end whatever loading indicator is running. It should show the error page only when there is nothing to show instead.

The screen loads channels from two places. First it shows what is stored locally: `initView` calls `initData`, which reads the stored string and, if it is non-empty and new, fills `mChannelList`, calls `showSuccessState` when there is at least one channel, and hands the list to the adapter. Then it calls `getChannelData(false)` to ask the server for fresh data. A pull from the top calls `getChannelData(true)`, and the tip module's retry calls `getChannelData(false)`.

The success callback handles both modes. When `isDataRefresh` is true it calls `onRefreshComplete`, otherwise `showSuccessState`. The failure callbacks do not. `onFail` calls `showFailState("error_1")` and `onError` calls `showFailState("error_2")`, and both ignore `isDataRefresh`. So a failed pull refresh never reaches `onRefreshComplete`, and the pull header keeps spinning. The comment next to `setMode` says the result of a pull ends the animation, which is true only for a successful result.

The second problem is what the failure does to the content. `showFailState` switches the tip module, which was built around `mLayout` and the pull view, to its error page. That hides the list. Take the normal start-up path: the stored string yields three channels, `initData` shows them and switches the tip module to success, and then the server request fails through `onFail`. Today the three channels disappear behind the "error_1" page, although the comment in `initView` makes clear that the point of the first call is to show the last data first. The same happens after a pull refresh: the user had a working list, pulled, the request failed through `onError`, and now sees "error_2" instead of the list, with the spinner still running underneath.

What I want is simple to state. A failure always ends the indicator that belongs to the request: the pull animation for a pull refresh, and the tip module's loading state for any other load. The error page appears only when no channels are on screen. In that case the user really has nothing, and the retry button is the useful thing to show.

To decide whether channels are on screen, the obvious candidate is `mChannelList`, but today it is not reliable. The success callback clears it and then calls `initData`. `initData` refills it only when the stored string differs from `mDataMusicLstStr`. When the server returns the same list as before, `mChannelList` stays empty while the adapter still holds its own copy. The field comment even warns that clearing the list does not empty the rows shown. The clear in the success callback has no purpose: `initData` clears the list itself before `addAll` whenever it rebuilds. So I drop that clear. Then `mChannelList` always matches the channels last handed to the adapter, whether they came from `initData` or from the `KplayRefershEvent` handler, which also clears and refills it before `setData`. I also update the field comment to say that it now mirrors the shown channels and that failure handling relies on that.

I considered tracking "something is shown" with a separate flag, or checking `mDataMusicLstStr` for emptiness. A flag would duplicate state that the list already carries. The stored-string check is wrong when the string is non-empty but parses to zero channels. In that case `initData` only calls `onRefreshComplete` and shows nothing useful, so the error page should still be allowed. `mChannelList.isEmpty()` answers the real question, once nothing clears it behind the adapter's back.

I also considered asking the adapter how many items it has. Banners count as rows there, though, and a screen with only an advertisement header and no channels is effectively empty for this purpose. So I keep the check on channels alone.

Both failure callbacks then delegate to one private helper that takes `isDataRefresh` and the error code. If `isDataRefresh` is true, it calls `onRefreshComplete`. If `mChannelList` is empty, it calls `showFailState` with the code it was given, so "error_1" and "error_2" stay exactly as they are today. Otherwise, for a non-refresh load it calls `showSuccessState`. That last branch makes sure a retry or start-up load that fails with channels already shown never leaves a loading state behind. After `initData` has found channels the tip module is probably already in success, so calling it again should be harmless. Through the helper, the two callbacks can no longer drift apart again.

Now the two examples with the new lines. Stored list with three channels, start-up request fails via `onFail`: `isDataRefresh` is false and `mChannelList` has three entries, so the tip module goes to its success state and the three channels stay visible, where today the "error_1" page covers them. A pull refresh with two channels shown that fails via `onError`: `onRefreshComplete` runs, `mChannelList` has two entries, so no error page appears, where today the spinner keeps running and "error_2" replaces the list. A first launch with no stored string and a failing request still shows the error page with the same code, as before.

A subtle case is the success path after my change. The server returns the same list, the stored string is unchanged, and `initData` does nothing. Today `mChannelList` would be empty afterwards, and a later failed pull would wrongly show the error page over the visible rows. With the clear gone, the list keeps its entries and a later failure leaves the rows alone. When the stored string does change, `initData` still clears and refills exactly as before, so what the adapter receives on success is unchanged. The null-reply branch also stays as it is: it ends the loading state and touches neither banners nor channels.

I also fix the two comments that describe outcomes. The one at `setMode` should say the result, success or failure, ends the pull animation. The one at the tip module's retry should add that a failure shows the error page only when no channels are on screen. The success-path comment should no longer mention clearing first.

A test should drive the callback passed to `getKPlayListFromServer` with a fake `KMSourceUtil`. It should pin down four things. `onFail` with `isDataRefresh` true ends the pull refresh. A failure with a non-empty channel list never calls `showFailState`. A failure with an empty channel list calls it with "error_1" or "error_2" to match the callback. A success whose stored string is unchanged leaves `mChannelList` with its earlier contents, so a following failure keeps the list.

@@ -66,8 +66,9 @@
      */
     private ArrayList<KMusicLst.ADDataList> mAlist = new ArrayList<KMusicLst.ADDataList>();
     /**
-     * The activity's own channel list; setData copies its contents into the adapter, so clearing
-     * this list does not empty the rows already shown.
+     * The activity's own channel list, kept equal to the channels last handed to the adapter;
+     * setData copies its contents, and a failed load checks this list to decide whether any
+     * channels are on screen.
      */
     private ArrayList<KMusicLst.BaseInfo> mChannelList = new ArrayList<KMusicLst.BaseInfo>();
     private KPlayChannelListAdapter mKPlayListAdapter;
@@ -100,7 +101,7 @@
         mPlayTip = new PlayTrafficTipLayout();
         mPlayTip.onCreate(mActivity);
         // Only a pull from the top is allowed, and it reloads with isDataRefresh true, so the
-        // result ends the pull animation.
+        // result, success or failure, ends the pull animation.
         mKplayPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mKplayPullRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mKPlayListAdapter = new KPlayChannelListAdapter(mActivity, getFragmentManager());
@@ -113,7 +114,8 @@
         });
 
         // The tip module's retry reloads with isDataRefresh false, so the outcome is reported
-        // through the tip module rather than the pull view.
+        // through the tip module rather than the pull view; a failure only shows the error page
+        // when no channels are on screen.
         mViewTipModule = new ViewTipModule(mActivity, mLayout, mKplayPullRecyclerView, new ViewTipModule.Callback() {
             @Override
             public void getData() {
@@ -250,22 +252,38 @@
                 mAlist = kMusicLst.ad;
                 mKPlayListAdapter.setData(mAlist);
 
-                // Clearing first and calling initData rebuilds the channels only if the stored
-                // string changed; otherwise the adapter keeps its existing copy.
-                mChannelList.clear();
+                // initData rebuilds the channels only if the stored string changed; otherwise
+                // both mChannelList and the adapter keep the channels already shown.
                 initData();
             }
 
             @Override
             public void onFail() {
-                mViewTipModule.showFailState("error_1");
+                onChannelDataFailed(isDataRefresh, "error_1");
             }
 
             @Override
             public void onError() {
-                mViewTipModule.showFailState("error_2");
+                onChannelDataFailed(isDataRefresh, "error_2");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A pull refresh always ends its animation; the error page replaces
+     * the list only when no channels are shown, so a failed reload never hides the channels that
+     * were loaded earlier or taken from the stored string. A non-refresh load that fails while
+     * channels are shown ends the tip module's loading state instead.
+     */
+    private void onChannelDataFailed(boolean isDataRefresh, String errorCode) {
+        if (isDataRefresh) {
+            mKplayPullRecyclerView.onRefreshComplete();
+        }
+        if (mChannelList.isEmpty()) {
+            mViewTipModule.showFailState(errorCode);
+        } else if (!isDataRefresh) {
+            mViewTipModule.showSuccessState();
+        }
     }
 
     private void initData() {
